The scan screen always asks ZXing for every barcode format it knows, and it does so with TRY_HARDER on every frame. A screen that only expects one kind of code, such as QR codes, cannot say so. Each attempt therefore runs readers that can never match. Any other symbol in the camera's view, like a product barcode next to the QR code, can also be decoded and delivered to captureBack. Subclasses need a way to limit the formats a frame is checked for. Screens that set no limit must keep behaving as they do now.

Today decodeFrame grabs a frame from CaptureCamera, shows it in mFrameView and passes it to the static decode helper. That helper copies the pixels into an int array and builds a hint map holding only CHARACTER_SET "UTF-8" and TRY_HARDER. It then calls MultiFormatReader.decode on a HybridBinarizer over an RGBLuminanceSource. With no POSSIBLE_FORMATS hint, MultiFormatReader uses its full default set of readers, and the javadoc on decode says as much. Nothing in the class lets a subclass narrow that set. The only subclass hooks into scanning are captureBack and the public restart.

This matters for two reasons, and both follow from the code. First, TRY_HARDER makes each reader spend more time per frame, and every frame goes through every reader even when the screen only cares about one symbology. Each attempt runs on the main thread, so shorter attempts help. Second, any readable code in view can win. Suppose a frame shows a QR code and a printed EAN-13 side by side. The current lines return the text of whichever default reader succeeds first, and that may be the product number rather than the QR payload the subclass expects. With the formats limited to QR_CODE, only the QR reader runs and the EAN-13 is never reported.

I will add a protected, overridable method, getDecodeFormats, that returns the collection of BarcodeFormat values to look for. The default implementation returns null. decodeFrame reads it on each attempt and passes it to decode. decode gains a second parameter and adds the POSSIBLE_FORMATS hint only when the collection is non-null and non-empty. I prefer an overridable method to a setter or a constructor argument because it matches how the base class already talks to subclasses: captureBack is an abstract method, and setContentView, findViewById and init are overridden hooks. A subclass that wants only QR codes writes a three-line override and needs no extra state.

Reading the formats on every attempt rather than once in init is deliberate. It lets a subclass change its answer between scans, for instance after the user switches modes, without any restart step. The call is cheap next to the pixel copy and binarization that follow it. decode stays static and private. Its signature changes, but nothing outside the class can reach it, so callers elsewhere are unaffected.

The edge cases are null and an empty collection. Both mean "no restriction": the hint is simply not put, so the map is exactly the two entries it holds now, and the reader behaves as before. I treat empty the same as null on purpose, because an empty POSSIBLE_FORMATS hint would be a confusing way to say "nothing". Skipping the hint keeps the intent explicit instead of relying on how the reader handles an empty set. The collection is passed as given into the hint map. ZXing only reads from it, and a new map is built per frame anyway, so a subclass returning a shared constant set is safe.

Existing subclasses keep compiling and behaving the same. ScanActivity overrides only captureBack and calls restart(1000L). It does not override the new method, so it gets null and the full default set as today. The polling loop, FRAME_INTERVAL, onResume and onPause are untouched, and so is the way a hit stops polling until restart is called.

Besides the new method and the call site, I need imports for BarcodeFormat and java.util.Collection. The decode javadoc also needs fixing, since it currently says the reader always uses its default set of formats. The new method gets a javadoc that states the null and empty-collection meaning, so subclass authors know what the default does.

A test should pin down three things. With the default hook, a frame holding an EAN-13 alone still decodes to its digits. With a subclass returning only QR_CODE, that same frame yields no result, and decodeFrame schedules the next attempt after FRAME_INTERVAL instead of calling captureBack. A frame containing a QR code still decodes to its text under the restriction. Returning an empty collection should behave exactly like the default.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -23,6 +24,7 @@
 import com.peldevio.peldevio_lib.R;
 import com.peldevio.peldevio_lib.base.BaseActivity;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -52,6 +54,16 @@
      * Called once per successful decode; polling stays stopped until restart is called again.
      */
     public abstract void captureBack(String result);
+
+    /**
+     * Barcode formats to look for in each frame, read again before every attempt. The default
+     * returns null, which keeps MultiFormatReader's full default set; a subclass that only expects
+     * certain codes (for example only QR codes) can return those formats so that each frame is
+     * decoded faster and other symbols in view are ignored. An empty collection behaves like null.
+     */
+    protected Collection<BarcodeFormat> getDecodeFormats() {
+        return null;
+    }
 
     @Override
     protected void setContentView() {
@@ -100,7 +112,7 @@
         // A null frame skips decoding and just schedules the next attempt.
         if (frame != null) {
             mFrameView.setImageBitmap(frame);
-            result = decode(frame);
+            result = decode(frame, getDecodeFormats());
         }
         if (result == null) {
             restart(FRAME_INTERVAL);
@@ -111,9 +123,10 @@
 
     /**
      * Copies the ARGB pixels into an int array (a 640x480 frame gives 307200 entries), builds a
-     * luminance source, binarizes it and asks MultiFormatReader for its default set of formats.
+     * luminance source, binarizes it and asks MultiFormatReader for the given formats, or for its
+     * default set of formats when formats is null or empty.
      */
-    private static String decode(Bitmap bitmap) {
+    private static String decode(Bitmap bitmap, Collection<BarcodeFormat> formats) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -122,6 +135,11 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // TRY_HARDER spends more time on each frame in exchange for finding harder-to-read codes.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Restricting the formats skips the readers that cannot match, which shortens each attempt
+        // and keeps other symbols in view from being reported.
+        if (formats != null && !formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels))), hints).getText();
